Images that need a flip or a turn to be shown upright lose their colour space: a Display P3 photo comes out as sRGB with its strongest colours clipped, while an upright one is not redrawn at all. On Android 8.0 and later, an oriented image should keep the colour space it was decoded in wherever the platform can create such a bitmap. Size, config and older releases should stay as they are.

When a decoded bitmap needs orienting, the present code allocates a second bitmap, draws the first into it through the matrix, recycles the first and carries on with the second. The allocation passes only a width, a height and a config. On API 26 and later a bitmap also has a colour space, and the three-argument Bitmap.createBitmap always gives sRGB. Whatever space the decoded bitmap is in is therefore dropped at this point, and the canvas converts the pixels to sRGB as it draws.

Take a 4000x3000 ARGB_8888 bitmap in Display P3 with rotation 90. Today output is 3000x4000, ARGB_8888 and sRGB, so a fully saturated P3 red falls outside the target gamut and is clamped to plain sRGB red. With the new lines output is still 3000x4000 and ARGB_8888, but in Display P3, and that red survives the draw. A 4000x3000 sRGB bitmap with rotation 180 gives a 4000x3000 sRGB output both before and after, because the space handed over is the one the short overload picks anyway.

The platform has a createBitmap overload that takes an alpha flag and a colour space, and that is the natural fit. I could instead orient with the overload that takes a source bitmap and a matrix, but that would replace the drawing step and its v5.j_2.a paint, and it can return the source itself, which is awkward next to the recycle call. Keeping the draw and changing only the allocation is the smaller step. For the alpha flag I pass true, which is what the short overload does, so opaque images do not start behaving differently as a side effect.

The longer overload is stricter. It rejects a null colour space, one that is not RGB, and one whose transfer function is not an ICC parametric curve. An image that orients fine today must not begin to throw, so I use it only when the bitmap's space is a ColorSpace.Rgb with non-null transferParameters. Anything else falls back to the current allocation and is converted to sRGB as now. Below API 26 neither the property nor the overload exists, so the sdkInt check has to come first. On the earliest releases that have the overload, the platform probably honours the space only for ARGB_8888, which is no worse than today. The width and height swap for 90 and 270 now has to serve two allocations, so I compute both sides and the config once beforehand.

A test on API 29 or later should orient a Display P3 image with rotation 90 and check that the resulting bitmap reports Display P3 with its sides swapped, and do the same for a flip without rotation, where the sides stay put. An sRGB image should still come out as sRGB. A bitmap whose space lacks transfer parameters should come back oriented without an exception, and a run below API 26 should give the same size and config as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -481,10 +482,28 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top)
                     }
-                    val output = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val swapsSides = rotation == 90 || rotation == 270
+                    val outputWidth = if (swapsSides) bitmap.height else bitmap.width
+                    val outputHeight = if (swapsSides) bitmap.width else bitmap.height
+                    val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // From API 26 the output takes over the decoded bitmap's color space, so that
+                    // wide-gamut colors are not clipped to sRGB by the draw below. createBitmap
+                    // accepts only RGB spaces with a parametric transfer function; for any other
+                    // space, and on older versions, the output gets the platform default.
+                    val outputColorSpace = if (sdkInt >= 26) {
+                        val decodedSpace = bitmap.colorSpace
+                        if (decodedSpace is ColorSpace.Rgb && decodedSpace.transferParameters != null) {
+                            decodedSpace
+                        } else {
+                            null
+                        }
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        null
+                    }
+                    val output = if (sdkInt >= 26 && outputColorSpace != null) {
+                        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig, true, outputColorSpace)
+                    } else {
+                        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                     }
                     Canvas(output).drawBitmap(bitmap, matrix, v5.j_2.a)
                     bitmap.recycle()
